The contract list row picks its two status images with two copies of the same code: one copy checks the long-term contract code for one image and the other checks the frame contract code for the other. A future change to the code-to-image mapping would have to be made twice and could drift. The mapping should be defined once and used for both images, with rows looking exactly as they do now.

In onBindViewHolder the status images come from two nearly identical blocks. The first reads data.getLongtontract() and the second reads data.getFrametontract(). Each skips an empty value with TextUtils.isEmpty. For "1" it calls setBackgroundResource(R.mipmap.img_ht0) and for "2" it calls setBackgroundResource(R.mipmap.img_ht1). The only differences are the getter and the target view: iv_2 for the long-term code and iv_1 for the frame code. The second block even carries a comment saying it is "the same mapping as above", so the duplication is admitted in the code itself. A new status value or a changed image would have to be edited in both places, and missing one would make the two columns disagree.

I will pull the mapping into a private helper that takes the ImageView and the status string, and call it once per image. The helper goes after getItemCount, and the bind method shrinks to two calls plus a comment saying which code drives which view. I considered a small lookup from code to drawable id, but two branches do not justify a map. A helper that returns a resource id, so the caller decides whether to set it, would also push the "leave it alone" case back into the caller. Having the helper apply the background directly keeps the rule that unknown codes do nothing in one place.

The TextUtils.isEmpty guard is not needed inside the helper. "1".equals(status) and "2".equals(status) are both false for null and for "", so empty values already fall through without touching the view, just as the guard made them do today. Every other value also leaves the background untouched, as before. Because iv_1 and iv_2 are never reset for such values, a recycled holder can still show the image of an earlier row. I leave that behaviour unchanged, since this is only a restructuring and the helper's comment states it plainly. Nothing public changes. setList, getList, AddAllList and the click wiring are unaffected, so the activity that calls setList with its list keeps working as it does now.

Two examples. For a record with longtontract "1" and frametontract "2", the present code sets iv_2 to img_ht0 and iv_1 to img_ht1. The new calls give the same result, because applyContractStatus(holder.iv_2, "1") takes the first branch and applyContractStatus(holder.iv_1, "2") takes the second. For longtontract null and frametontract "3", today the isEmpty guard skips iv_2 and the inner if/else matches nothing for iv_1. With the helper, neither equals check matches in either call, so both backgrounds again stay as they were.

A test would bind rows with the codes "1", "2", "3", "" and null to each of the two fields. It would assert that iv_1 and iv_2 receive img_ht0, img_ht1 or no new background as appropriate, and that the long-term code never affects iv_1 and the frame code never affects iv_2.

@@ -98,25 +98,9 @@
         if (!TextUtils.isEmpty(partneridname)) {
             holder.tv_jiaf.setText(partneridname);
         }
-        // Status code "1" selects img_ht0 and "2" selects img_ht1 for iv_2; any other value, or an
-        // empty one, leaves the background as it was.
-        String longtontract = data.getLongtontract();
-        if (!TextUtils.isEmpty(longtontract)) {
-            if ("1".equals(longtontract)) {
-                holder.iv_2.setBackgroundResource(R.mipmap.img_ht0);
-            } else if ("2".equals(longtontract)) {
-                holder.iv_2.setBackgroundResource(R.mipmap.img_ht1);
-            }
-        }
-        // The same mapping as above, applied to iv_1 from the frame contract code.
-        String frametontract = data.getFrametontract();
-        if (!TextUtils.isEmpty(frametontract)) {
-            if ("1".equals(frametontract)) {
-                holder.iv_1.setBackgroundResource(R.mipmap.img_ht0);
-            } else if ("2".equals(frametontract)) {
-                holder.iv_1.setBackgroundResource(R.mipmap.img_ht1);
-            }
-        }
+        // The long-term contract code drives iv_2 and the frame contract code drives iv_1.
+        applyContractStatus(holder.iv_2, data.getLongtontract());
+        applyContractStatus(holder.iv_1, data.getFrametontract());
         String startTime = data.getStartTime();
         if (!TextUtils.isEmpty(startTime)) {
             holder.tv_kaishi.setText(startTime);
@@ -136,6 +120,18 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Status code "1" selects img_ht0 and "2" selects img_ht1; any other value, or an empty one,
+     * leaves the view's background as it was.
+     */
+    private void applyContractStatus(ImageView view, String status) {
+        if ("1".equals(status)) {
+            view.setBackgroundResource(R.mipmap.img_ht0);
+        } else if ("2".equals(status)) {
+            view.setBackgroundResource(R.mipmap.img_ht1);
+        }
     }
 
     /**
